BottomActionsMenu can only show a single row of actions. Screens that need a short text above their buttons, such as a total or a condition, have to nest their own column inside that row. They then lose the row's direct layout of the buttons and have to rebuild the spacing themselves.

Let callers supply an optional area above the actions. It should span the full width, use the bar's normal padding and be separated from the actions by a thin light grey line. Bars without such an area must look and behave as they do today. Add a preview of the new layout.

BottomActionsMenu takes a modifier and one content slot of type RowScope.() -> Unit. The outer Box holds exactly one child, the padded Row that runs this slot. Everything a caller supplies therefore ends up side by side on one horizontal axis, and the component has no place for something that belongs above the buttons.

A caller can work around this by passing a Column as the only child of the row, with the text and a second Row inside it. The cost is that the buttons are no longer children of the component's own row, so a weight on a button has to come from the nested Row. A separator drawn there also stops short of the bar's edges, because the outer Row already applies NORMAL_SPACE as padding. Only the component can draw a line across the full width, so the feature belongs here.

I add a nullable header slot with a default of null, placed between modifier and content. Keeping content last matters, because calls such as BottomActionsMenu {} rely on the trailing lambda binding to it. Calls that use a trailing lambda or named arguments are unaffected. A call that passed content positionally as the second argument would no longer compile, since the lambda would bind to header. That style is probably not used for a Compose slot, but it is worth checking.

For the layout I turn the outer Box into a Column instead of nesting a Column inside the Box. The modifier chain and the Row keep their places, and only the alignment has to be expressed differently. Box uses contentAlignment = Alignment.Center, which centers on both axes. The equivalent for Column is verticalArrangement = Arrangement.Center together with horizontalAlignment = Alignment.CenterHorizontally. The vertical part matters when a caller's modifier makes the bar taller than its content, because a plain Column would push the row to the top.

When header is present, it runs in an inner Column with fillMaxWidth and NORMAL_SPACE padding, so its side insets match those of the row. Below it comes an empty Box, also full width, with the height BUTTON_BORDER_SIZE and the color systemExtraLightGrey. That Box has no padding, so the line reaches both sides of the bar. I use ColumnScope as the receiver so that several header lines stack without another wrapper and can use column modifiers such as align.

Two examples show the effect, if I assume NORMAL_SPACE is 16 dp and BUTTON_BORDER_SIZE is 1 dp. BottomActionsMenu {} gives an empty row of 32 dp plus the navigation bar inset under the present code. Under the new code header is null, the if block emits nothing, and the height is again 32 dp plus the inset. With a 20 dp header text and a 48 dp button, the header takes 52 dp, the line 1 dp and the row 80 dp, so the bar is 133 dp plus the inset. Today that header cannot be expressed as an argument at all.

A very tall header is the main edge case. The Column measures its children in order, so a header that uses up the available height leaves less for the actions. Giving the header a weight would reserve space for the row, but a weighted child can collapse when the parent's height is unbounded. I prefer the simple measurement and say in the parameter's comment that the slot is for short content. The disabled clickable on the outer container stays as it is. It probably merges header text into its own semantics node, so a pass with a screen reader is worthwhile.

The comments need care as well. The opening description speaks only of a row, and the note above the Row refers to the outer Box, which becomes a Column, so both have to be brought up to date. The new preview uses BasicText from the foundation library, which the component already depends on, so it needs no further UI dependency.

A layout test should pin down three things. Without a header, the row's bounds should stay centered, including when the modifier sets a larger fixed height. With a header, its content should lie above the actions and start at the NORMAL_SPACE inset. Finally, two actions that each use weight(1f) should still share the row's width equally in both cases, because their receiver is still the component's own RowScope.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom bar in the theme's bottom-sheet shape, with a white fill, a light grey
  * border and a small shadow, and lays out caller-supplied content in a centered, padded row inside
- * it. The preview shows the bar empty inside the app theme.
+ * it. An optional header goes above that row, separated from it by a full-width light grey line.
+ * The previews show the bar empty and with a header inside the app theme.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +33,15 @@
 @Composable
 fun BottomActionsMenu(
     modifier: Modifier = Modifier,
+    // Meant for short content such as a total or a condition: it is measured before the actions,
+    // so a very tall header leaves them less room.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The caller's modifier comes first, so the fixed width, shape and colors are applied after
     // it. Because navigationBarsPadding is last, the white background extends behind the
     // navigation bar while the row sits above it.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.bottomSheetShape)
@@ -50,10 +58,28 @@
             .background(AppTheme.colors.systemWhite)
             .clickable(enabled = false) {}
             .navigationBarsPadding(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier applies only to the outer Box; this row always uses normal padding
-        // and centers its children.
+        // Without a header nothing is emitted here, so the bar holds the action row alone.
+        if (header != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimensions.NORMAL_SPACE)
+            ) {
+                header()
+            }
+            // The separator has no padding, so it reaches both sides of the bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppTheme.dimensions.BUTTON_BORDER_SIZE)
+                    .background(AppTheme.colors.systemExtraLightGrey)
+            )
+        }
+        // The caller's modifier applies only to the outer Column; this row always uses normal
+        // padding and centers its children.
         Row(
             modifier = Modifier
                 .padding(AppTheme.dimensions.NORMAL_SPACE),
@@ -74,3 +100,15 @@
         BottomActionsMenu {}
     }
 }
+
+@Preview
+@Composable
+fun BottomActionsMenuWithHeaderPreview() {
+    EmbargoTheme {
+        BottomActionsMenu(
+            header = { BasicText(text = "Header") }
+        ) {
+            BasicText(text = "Action")
+        }
+    }
+}
